The search result list only ever shows the first page of positions. Pull-up never fires because the list accepts only the pull-down gesture, so the presenter's next-page loading is wired up but cannot be reached. Anyone whose search matches more than one page never sees the rest. Users should be able to pull up at the bottom to fetch further pages. When a later page comes back empty, they should be told there are no more positions, and pull-up should stop being offered until a fresh pull-down reload finds data again.

In onWidgetReady the activity registers an OnRefreshListener2 with both callbacks: pull-down calls presenter.reload() and pull-up calls presenter.loadMore(). Right after that it sets the mode to PULL_FROM_START, and the comment there says plainly that only onPullDownToRefresh can fire in that mode. The pull-up handler is therefore dead. showPosition already has a branch for non-first pages that calls adapter.appendData, but nothing in the UI can ever produce such a page. The appending is built but cannot be reached, and that is the gap I want to close.

Turning on the gesture alone is not enough. showPosition ignores a later page that arrives null or empty: the else branch only acts when presenter.isFirstPage() is true. If I simply switch the mode to BOTH, a user at the end of the results can pull up forever. Each pull sends another request and ends with nothing visible happening. So the feature needs an end condition. The only signal the activity receives is the page itself, and an empty non-first page is the natural way to read "no more results" here. I do not want to guess at a page size, because nothing in this class knows it.

My plan is to start in Mode.BOTH in onWidgetReady and to keep the mode in step with what the pages report. For that I use a small private helper that switches between BOTH and PULL_FROM_START. It compares the new mode with listView.getMode() first, so a page that does not change the state does not make the library rebuild its header and footer for nothing. When a page arrives with rows, on the first page or a later one, pull-up is enabled. When a non-first page arrives empty, pull-up is disabled and a short Toast tells the user there are no more positions. That needs an import of android.widget.Toast. The Toast text is in Chinese, to match the "返回" label the activity already uses. Pull-down stays available in both modes, so a reload that finds data turns pull-up back on through the same rows-present path.

I also considered tracking a hasMore boolean field and checking it inside onPullUpToRefresh. That would still show the pull-up indicator and then refuse to act, which feels worse than not offering the gesture at all. The list's own mode already holds the state, so a separate flag would only duplicate it.

Edge cases. A first page that comes back empty behaves exactly as now: the empty layout is shown and the list is hidden, so the mode does not matter. The adapter null check stays where it is. Because the later-page empty case now has its own branch, the comment above showPosition has to describe it, while rows already shown stay visible as they did before. The comment at setMode in onWidgetReady also becomes false and has to describe the new behaviour. I am assuming that presenter.isFirstPage() reflects the page of the request that just finished, as the existing branching already assumes. One more detail: the mode may now change while the pull indicator is still showing, because cancelProgress calls onRefreshComplete, probably after showPosition. setMode in the pull-to-refresh library probably copes with that, but it is worth checking on a device.

An example. Say a search returns 20 rows on the first page and 5 on the second. Today the user sees the 20 rows and can only pull down, which reloads the same 20 again. With the change, the first page shows 20 rows and the mode is BOTH. Pulling up calls loadMore, and the 5 rows are appended to make 25. Pulling up again brings an empty page, so the user gets the toast and the mode drops to PULL_FROM_START. A later pull-down reloads 20 rows and switches the mode back to BOTH.

A second example: a search with no matches at all. Both today and afterwards, the first page is empty, the empty layout becomes visible, the list becomes GONE, and no toast appears because the toast is tied to non-first pages.

A test should pin down three things. The mode is BOTH after a first page with rows. A following non-first page with an empty or null data list leaves the adapter's rows unchanged, switches the mode to PULL_FROM_START and shows the message once. A reload that returns rows restores BOTH. It should also check that an empty first page still shows the empty layout and produces no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.presenter.Presenter;
 import com.app.model.data.TitleHolder;
@@ -76,9 +77,10 @@
                 presenter.loadMore();
             }
         });
-        // PULL_FROM_START enables only the pull-down gesture, so in this mode only
-        // onPullDownToRefresh is triggered.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // BOTH enables pull-down to reload and pull-up to load the next page. showPosition drops
+        // back to pull-down only once a later page comes back empty, and turns pull-up on again
+        // when a page with rows arrives.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,10 +116,22 @@
         return presenter;
     }
 
+    /**
+     * Turns the pull-up gesture on or off. Pull-down to reload stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     public void showPosition(PositionP positionP) {
         // A null or empty page counts as no data. It shows the empty layout only on the first
-        // page, so rows already shown stay visible.
+        // page. On a later page it marks the end of the results: rows already shown stay
+        // visible, the user is told, and pull-up is offered again only after a page with rows.
         if (adapter != null && positionP.getData() != null && positionP.getData().size() > 0) {
             if (presenter.isFirstPage()) {
                 emptyView.setVisibility(View.GONE);
@@ -126,10 +140,14 @@
             } else {
                 adapter.appendData(positionP.getData());
             }
+            setLoadMoreEnabled(true);
         } else {
             if (presenter.isFirstPage()) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                setLoadMoreEnabled(false);
+                Toast.makeText(this, "没有更多职位了", Toast.LENGTH_SHORT).show();
             }
         }
 
